In `QuestPlayConverter`, `getColumns` lists the selected column names, and `convert` repeats the same seven columns as a sequence of reads that rely on a running index. The two lists match only by position. If a column is added, removed or moved in one method and not in the other, values silently end up in the wrong `QuestPlay` properties. Each column and the way it is read should be stated once, so that the two cannot drift apart. Column names, their order, the converted values and the returned count must stay as they are.

`getColumns` returns seven names, from `quest_play.quest_id` to `quest_play.score`. `convert` then makes seven calls to `executeIfIndexValid(index++)`, and each of them stores one value in the entity. Nothing ties the two methods together except that the fifth call is expected to read the fifth name. The converter therefore describes the same row twice, and the second description does not even mention the column names.

The weakness is that a mismatch does not have to fail. Suppose a maintainer swaps `quest_play.password` and `quest_play.diplom` in `getColumns` and forgets `convert`. Both values are nullable strings, so the password lands in `diploma` and the diploma in `password` without any exception. A new name inserted in the middle of the list is worse, because every read after it shifts by one position.

I want one ordered declaration in which each entry holds a column name and the code that stores its value. `getColumns` takes the names from that list, and `convert` walks the same list and runs the stored code. The position passed to `executeIfIndexValid` is then the entry's place in the list. Reordering the entries moves the name and the read together, and an entry cannot be created without both.

A smaller step would be to add the column name as a comment on each read, or to define constants for the positions. Either would make the code easier to follow, but the order would still be maintained by hand in two places. A map from name to reader would also pair them, but here the order is part of the meaning, so a list says it more directly. A small private class with named members reads better than a `Pair`, whose `first` and `second` would tell the reader nothing.

The list belongs in the companion object and not in an instance property. `getColumns` overrides a member of `ConverterImpl`, and that base class may call it while it is still being constructed, which would still have to be checked. An instance property of the subclass would not be initialised at that point, whereas a companion value is ready before any instance exists. The entries hold no state either: each one receives the `QuestPlay`, the cursor and the index when it runs, so all converters can share them.

Two details of the present contract need care. `getColumns` is declared to return a `MutableList<String>` and builds a new list on every call, so I copy the names into a new mutable list each time and never hand out the shared declaration. `convert` returns the index after the last read, which is always 7, because `index++` runs whether or not a column is valid. Returning the size of the list gives the same 7. `executeIfIndexValid` still decides whether each read happens, so a column that it rejects leaves its property untouched, as it does now.

Take a row with quest id 12, start 1000, end 4000, a null password, a null diploma, synchronized 1 and score 40, with every index valid. Today the calls with positions 0 to 6 set `questId` to 12, `timeStart` to `Second(1000)`, `timeEnd` to `Second(4000)`, both strings to null, `synchronized` to true and `score` to 40, and the method returns 7. The new loop passes the same positions 0 to 6 in the same order, performs the same seven assignments and also returns 7. If synchronized is 0 in that row, the flag is false in both versions, because the comparison `!= 0` moves over unchanged.

Callers are not affected. The repositories are built with `QuestPlayConverter()`, the constructor still takes no arguments, and the signatures of both overridden methods stay the same. The new class and the list are private, so nothing outside can come to depend on them. The comment at the top of the file should say where columns are now declared, since that is the first thing a person adding one needs to know.

A test should pin down the exact list of seven names in order, and that changing one returned list does not affect the next call. It should also convert a row in which every column has a distinct value, above all a different text for password and diploma, and check each property. A swap between those two would otherwise go unnoticed. Finally, it should check that the result of `convert` equals the number of names.

@@ -4,6 +4,7 @@
  * yields a fresh play built from the quest field when one is set, and otherwise a play with id 0.
  * The cursor is closed on both paths. The file also defines the HAS_QUEST_PLAY_GAME column name
  * used by QuestGameConverter.
+ * To add or move a column, change COLUMN_READERS only: the names and the reads both come from it.
  */
 package pl.norririo.framework.treespot_quest_framework.converter
 
@@ -20,6 +21,12 @@
 
 class QuestPlayConverter : ConverterImpl<QuestPlay>() {
 
+    /** A selected column together with the code that stores its value in a QuestPlay. */
+    private class ColumnReader(
+        val column: String,
+        val read: QuestPlay.(Cursor, Int) -> Unit
+    )
+
     /**
      * Set this before convertSingle, so that an empty result can still produce a play for this
      * quest.
@@ -27,28 +34,15 @@
     var quest : Quest? = null
 
     override fun getColumns(): MutableList<String> {
-        return mutableListOf(
-            "quest_play.quest_id",
-            "quest_play.time_start",
-            "quest_play.time_end",
-            "quest_play.password",
-            "quest_play.diplom",
-            "quest_play.synchronized",
-            "quest_play.score"
-        )
+        return COLUMN_READERS.map { it.column }.toMutableList()
     }
 
     override fun convert(cursor: Cursor, entity: QuestPlay): Int {
-        var index = 0
-        executeIfIndexValid(index++) { entity.questId = cursor.getInt(it) }
-        executeIfIndexValid(index++) { entity.timeStart = Second(cursor.getLong(it)) }
-        executeIfIndexValid(index++) { entity.timeEnd = Second(cursor.getLong(it)) }
-        executeIfIndexValid(index++) { entity.password = cursor.getNullableString(it) }
-        executeIfIndexValid(index++) { entity.diploma = cursor.getNullableString(it) }
-        executeIfIndexValid(index++) { entity.synchronized = cursor.getInt(it) != 0 }
-        executeIfIndexValid(index++) { entity.score = cursor.getInt(it) }
+        COLUMN_READERS.forEachIndexed { position, reader ->
+            executeIfIndexValid(position) { reader.read(entity, cursor, it) }
+        }
 
-        return index
+        return COLUMN_READERS.size
     }
 
     override fun createInstance(id: Int): QuestPlay {
@@ -75,4 +69,20 @@
         cursor.close()
         return instance
     }
+
+    private companion object {
+        /**
+         * The selected columns in order. The position of an entry is the position that convert
+         * passes to executeIfIndexValid.
+         */
+        private val COLUMN_READERS = listOf(
+            ColumnReader("quest_play.quest_id") { cursor, i -> questId = cursor.getInt(i) },
+            ColumnReader("quest_play.time_start") { cursor, i -> timeStart = Second(cursor.getLong(i)) },
+            ColumnReader("quest_play.time_end") { cursor, i -> timeEnd = Second(cursor.getLong(i)) },
+            ColumnReader("quest_play.password") { cursor, i -> password = cursor.getNullableString(i) },
+            ColumnReader("quest_play.diplom") { cursor, i -> diploma = cursor.getNullableString(i) },
+            ColumnReader("quest_play.synchronized") { cursor, i -> synchronized = cursor.getInt(i) != 0 },
+            ColumnReader("quest_play.score") { cursor, i -> score = cursor.getInt(i) }
+        )
+    }
 }
